The theme cache can hand out a single theme by id or the ids of all system themes, but not the themes themselves. Code that needs the whole set, for instance to offer a choice of themes, has to take the ids and then look up each one, which can cost one remote call per theme while the cache is cold. Please let callers get all system themes in a single cached lookup, in the theme service's order, with null for an empty or failed result as in the existing lookups. The existing lookups must behave as they do now.

The class comment describes two cached lookups in front of the theme service: one theme by id, and the ids of all themes. What sits between them is missing. getThemeIds already fetches a List<ThemeEntity> from ebCommonThemeRest.getThemeList(), reduces it to ids, and lets the entities go. A caller who wants those entities has to ask for them again, one id at a time, although the service has just sent them all.

Take a service that holds themes 3, 1 and 7 in that order. Today getThemeIds returns 3, 1, 7, and a caller who wants the themes then calls findThemeById three times. With nothing cached that makes four remote calls, and the caller also has to cope with any one of the three coming back null. With a lookup for the whole set, the same caller gets three ThemeEntity objects in the order 3, 1, 7 from one remote call, and from the cache after that.

I add getThemes as a third public method with its own WeaverCache annotation, shaped like the one on getThemeIds: same module, forceFirstCache, a firstCacheMaxSize of 5 and no index, since it takes no argument and has only one result to hold. It needs its own key, because the values under EBUILDER_COMMON_THEME_ID are lists of Long and a list of entities must never be read back from there. The new key gets a public constant beside the existing ones, with the literal repeated in the annotation as the class already does.

One tempting alternative is to build the set inside this class by calling getThemeIds and then findThemeById for each id. That keeps the one-call-per-theme cost, and if the cache annotation is applied through a Spring proxy, calls from one method of the object to another would probably skip the cache altogether. For the same reason I do not make getThemeIds derive its ids from getThemes. Each public method goes to the service itself when its cache has no answer.

A map from id to theme would also be handy, but I prefer the list. It keeps the service's order without further work, it keeps duplicates just as the ids do, and it is the same kind of container that the cache already holds for ids. A map with Long keys might not survive a cache level that serialises its values, and I would have to check that first. A caller who wants a map can build one in a line.

Fetching the list and treating an empty one as absent is now needed twice, so I move both into a private loadThemeList. It does not catch anything: the two public methods keep their own try blocks, so a failure is logged under the name of the lookup that was asked. For getThemeIds the outcome is the same as before. A null or empty list gives null, an exception gives a logged null, and any other list is mapped to ids as it is now.

For the new method the edge cases follow the same rule. An empty list from the service gives null from getThemeIds today, and gives null from getThemes too, so callers have to check before they iterate. LayoutComponentUtil calls contains on the ids straight away, so it already depends on a non-null result there; I leave that contract alone, because changing null to an empty list would be a different decision. The cached themes may be shared between callers, so the method's comment asks them not to modify the list or its entities.

Two things need checking outside this class. Whatever clears the theme caches when a theme changes probably does so by key, and it has to clear EBUILDER_COMMON_THEME_LIST as well, or the full set will lag behind. The ids and the full set are also filled at different moments, so they can disagree for a while; I say so in the class comment. I also assume that getThemeList returns entities as complete as those findById returns, which should be confirmed before a caller swaps one lookup for the other.

A test with a mocked EbCommonThemeRest should pin down that themes 3, 1, 7 come back from getThemes as the same three entities in that order after one getThemeList call and no findById call. It should also check that a null list, an empty list and a thrown exception each give null from both getThemes and getThemeIds, and that getThemeIds still returns 3, 1, 7 for the first case.

@@ -1,6 +1,8 @@
 /*
- * Places two cached lookups in front of the RPC-injected theme service: one theme by id, and the
- * ids of all themes. Each method asks EbCommonThemeRest, unwraps the WeaResult data, and turns any
+ * Places three cached lookups in front of the RPC-injected theme service: one theme by id, all
+ * themes, and the ids of all themes. The last two are cached separately, so they can disagree for a
+ * while after a theme is added or removed.
+ * Each lookup asks EbCommonThemeRest, unwraps the WeaResult data, and turns any
  * exception into a logged null. Callers therefore see null both when nothing is found and when the
  * call fails. The WeaverCache annotations name a separate cache key for each method, and the by-id
  * cache is indexed by the themeId argument.
@@ -32,6 +34,7 @@
     public static final String EBUILDER_COMMON_MODULE = "EBUILDER_COMMON";
     public static final String EBUILDER_COMMON_THEME_CACHE = "EBUILDER_COMMON_THEME";
     public static final String EBUILDER_COMMON_THEME_Id_CACHE = "EBUILDER_COMMON_THEME_ID";
+    public static final String EBUILDER_COMMON_THEME_LIST_CACHE = "EBUILDER_COMMON_THEME_LIST";
     @RpcReference
     private EbCommonThemeRest ebCommonThemeRest;
 
@@ -52,14 +55,28 @@
         }
     }
 
+    /**
+     * Returns all system themes in the service's order, or null when there are none or the call
+     * fails. The result may be shared through the cache, so callers must not modify the list or
+     * the themes in it.
+     */
+    @WeaverCache(cacheModule = "EBUILDER_COMMON", cacheKey = "EBUILDER_COMMON_THEME_LIST",
+            forceFirstCache = true, firstCacheMaxSize = 5, depict = "缓存系统页面主题集合")
+    public List<ThemeEntity> getThemes() {
+        try {
+            return loadThemeList();
+        } catch (Exception e) {
+            log.error("getThemes exception", e);
+            return null;
+        }
+    }
+
     @WeaverCache(cacheModule = "EBUILDER_COMMON", cacheKey = "EBUILDER_COMMON_THEME_ID",
             forceFirstCache = true, firstCacheMaxSize = 5, depict = "缓存系统页面主题id集合")
     public List<Long> getThemeIds() {
         try {
-            List<ThemeEntity> themeList = ebCommonThemeRest.getThemeList().getData();
-            // A missing or empty list yields null rather than an empty list, so callers must check
-            // for null.
-            if (themeList == null || themeList.size() <= 0) {
+            List<ThemeEntity> themeList = loadThemeList();
+            if (themeList == null) {
                 return null;
             }
             // Keeps the service's order, with one id per theme and duplicates kept.
@@ -72,4 +89,18 @@
             return null;
         }
     }
+
+    /**
+     * Fetches the full theme list from the service, without any cache. Exceptions are left to the
+     * calling lookup, which logs them under its own name.
+     */
+    private List<ThemeEntity> loadThemeList() {
+        List<ThemeEntity> themeList = ebCommonThemeRest.getThemeList().getData();
+        // A missing or empty list yields null rather than an empty list, so callers must check
+        // for null.
+        if (themeList == null || themeList.size() <= 0) {
+            return null;
+        }
+        return themeList;
+    }
 }
